Tapping the version row in the system settings screen says the app is already the latest version even when the server has not answered yet or the request has failed. A user on a slow or broken connection is therefore told something the app does not know, and can miss an available update. The row should claim the latest version only once the server's answer is known. A tap without an answer should query the server again and show the result when it arrives, provided the user is still on this screen.

The version row ends up in showMyDialog, which works only from bean. That property starts as null and is filled by the settingSystemBeanY observer when a non-null app entry is delivered. At present showMyDialog has one outer condition that requires both a non-null bean and a non-empty app_version, and its else branch shows the set_latestversion toast. A missing answer and a real "no update" result therefore look the same to the user. The comment in that branch even says the request failed, while the toast says the opposite of what a failure means.

The cause is that null carries a meaning it does not have. A null bean only says that nothing has been received, either because the request started in initData is still running or because it did not succeed. An entry with an empty app_version is different: the server did answer, and it offers no version to install. I want to separate these two cases and leave the second one exactly as it is, including its toast.

Swapping the toast for another text would stop the false claim, but it would leave the user stuck. After a failed first request, nothing in showMyDialog asks again, so every later tap would repeat the same message. The screen already has the call it needs, postAppBlocklyApi, and the observer already receives its result. I therefore let a tap with a null bean remember that the user is waiting, through a private flag isVersionCheckPending, and repeat the request. When an entry arrives, the observer stores it, clears the flag and runs showMyDialog again, so the comparison and both outcomes stay in one method.

Take an installed version of "1.2.0" and a server entry of "1.3.0", and assume checkVersionUpdate returns true for that pair. If the user taps before the entry arrives, the present code shows the set_latestversion toast, and the later entry only fills bean. With the new code, the tap shows no toast and sends the request. The entry then fills bean, and the update dialog opens without a second tap. If the server entry is "1.2.0" and the check returns false, the toast appears at that moment, when it is finally true.

The flag has to be set before postAppBlocklyApi is called, so that even an immediate delivery finds it. If the first request is still running, a tap can lead to two deliveries. The first one clears the flag, and the second one only refreshes bean, so the user gets one result. I do not suppress the request while the flag is already set, because a request that fails without delivering anything would then make every further tap useless.

A result that arrives late must not surprise the user elsewhere. The observer therefore shows it only when isResumed is true and isHidden is false, and it clears the flag in either case. If the user has moved on, the entry is still stored, and the next tap answers from it at once. The isHidden check matters because this fragment is probably shown and hidden next to other settings fragments, and hiding alone does not pause it.

A null delivery is still ignored and leaves the flag set, so a failure of the first request cannot cancel the answer to the repeated one. In that case the version row itself says nothing. The view model probably reports network errors on its own, but that still has to be checked. Even without such a message, silence is better than a wrong statement, and another tap tries again.

SettingFragment and SettingActivity both create this fragment with its empty constructor, which stays valid, and bean keeps its name and type. Two comments need correcting, because they describe null as "no update" and an early tap as reporting the latest version. Tests should pin down that a tap with a null bean sends a request and shows no toast, that the next entry produces exactly one result, that a hidden fragment shows none, and that an entry with an empty app_version still gives the set_latestversion toast.

@@ -60,9 +60,15 @@
 
     /**
      * Latest app entry from the view model; it stays null until the server answers, and
-     * showMyDialog treats null as "no update".
+     * showMyDialog treats null as "not known yet" and asks the server again.
      */
     var bean: SettingSystemBean.ListDTO.AppDTO? = null
+
+    /**
+     * True after the version row was tapped without an app entry; the observer then shows the
+     * result as soon as an entry arrives.
+     */
+    private var isVersionCheckPending = false
 
     //数据源
     private val mList: MutableList<LanguageBean> = mutableListOf()
@@ -86,6 +92,14 @@
              */
             if (it != null) {
                 bean = it
+                // The user is waiting for this answer. It is shown only while this screen is in
+                // front; otherwise the next tap answers from bean.
+                if (isVersionCheckPending) {
+                    isVersionCheckPending = false
+                    if (isResumed && !isHidden) {
+                        showMyDialog()
+                    }
+                }
             }
         }
 
@@ -147,8 +161,8 @@
     }
 
     /**
-     * The server request only starts here; bean is filled later by the observer, so the version
-     * row can report "latest version" if tapped before the answer arrives.
+     * The first server request starts here; bean is filled later by the observer, so a tap on the
+     * version row before the answer arrives has to wait for it.
      */
     override fun initData() {
 
@@ -263,19 +277,24 @@
      */
     private fun showMyDialog() {
 
-        // A missing bean and a bean with an empty app_version both end in the same "latest
-        // version" toast as a real no-update result.
-        if (bean != null && !TextUtils.isEmpty(this.bean?.app_version)) {
-            // The server version is passed first and the installed version second; the dialog
-            // opens only when AppUtils.checkVersionUpdate returns true.
-            if (AppUtils.checkVersionUpdate(this.bean?.app_version, AppUtils.getAppVersionName(activity))) {
-                //显示升级diaLog
-                this.bean?.let { showAppUpdateDialog(it) }
-            } else {
-                ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_latestversion))
-            }
+        val appBean = bean
+        if (appBean == null) {
+            // No answer yet, or the request failed: ask again and let the observer show the
+            // result. The flag is set first so that an immediate answer is not missed.
+            isVersionCheckPending = true
+            mViewModel.postAppBlocklyApi()
+            return
+        }
+
+        // The server version is passed first and the installed version second; the dialog opens
+        // only when AppUtils.checkVersionUpdate returns true. An answer with an empty app_version
+        // offers no update, so it ends in the "latest version" toast.
+        if (!TextUtils.isEmpty(appBean.app_version) &&
+            AppUtils.checkVersionUpdate(appBean.app_version, AppUtils.getAppVersionName(activity))
+        ) {
+            //显示升级diaLog
+            showAppUpdateDialog(appBean)
         } else {
-            //请求失败
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_latestversion))
         }
 
